When no shop location is selected, the contact screen never shows a website button, even for a store where every location links to the same site. The call button already falls back to a store-wide number in that case. The website button and the open-website action should fall back the same way: when all locations share one website, offer it even without a selected location.

Without a selected location, the constructor builds a placeholder ObjectLocation with id 0 whose text fields are all empty strings, so its website URL is probably empty too. getButtonWebsiteName reads only _location, sees an empty URL and returns "", so the screen shows no website button. getIntentWebsiteOpen also parses _location's URL. The telephone lookup handles the same situation differently. For an id below 1, _getLocationTelephoneNumber queries all rows of vestigingen and uses the number when there is exactly one distinct value. The website is a contact detail with no such fallback, although a single-site store has one obvious answer.

I want a private helper that returns the location whose website should be used. With a real location (id 1 or higher) it returns _location unchanged, so nothing changes for the normal case. Without one, it selects every vID from vestigingen, builds an ObjectLocation for each through the existing id constructor, and compares their website URL and website name. If every location agrees on both, it returns the first one. Otherwise it returns the placeholder, which keeps today's empty result. I do not use a SELECT DISTINCT on website columns the way the telephone lookup does, because I don't know the column names. Going through ObjectLocation reuses accessors the file already calls. Requiring the name to match as well keeps the button text unambiguous. If two locations share a URL but name it differently, there is no single right label, so no button is shown.

Both website getters go through the helper. getButtonWebsiteName stores its result in a local variable so the several lookups in its expression don't each rebuild every location. getIntentWebsiteOpen parses the helper's URL, so the button and the action it opens always agree. The comparison wraps values in String.valueOf, so a null website field cannot throw during the check. If vestigingen is empty, the helper returns the placeholder. A single location always counts as shared.

Take a store with two locations, both with the same URL and the website name "Order online", and no location selected. Today getButtonWebsiteName gives "" because of the placeholder. Afterwards it gives titleWebsiteButton("Order online"), and getIntentWebsiteOpen opens that URL. If the second location has an empty website name while the first does not, the names differ and the result stays "", as it is now. With a location selected, both getters read _location exactly as before.

A test should pin down four cases, all with no location selected. Two rows with an identical URL and name produce the button and the intent. Differing URLs, and differing names, each produce an empty button text. An empty vestigingen table also produces an empty button text. A selected location must still produce the same output as before. No callers change. Both screens call getButtonWebsiteName and simply start seeing the shared website.

@@ -103,6 +103,44 @@
 			return tel;
 		}		
 		
+		/**
+		 * Without a location, the first location is used for the website only when every row of
+		 * vestigingen has the same website URL and website name; otherwise the placeholder is
+		 * returned, whose empty URL gives no button.
+		 */
+		private ObjectLocation _getWebsiteLocation()
+		{
+			ObjectLocation websiteLocation = _location;
+			
+			if(_location.getLocationId() < 1)
+			{
+				String query = "SELECT vID\n" +
+									   "FROM vestigingen";
+				
+				DBResult locationIds = DatabaseManager.SELECTSQLiteQuery(query);	
+				
+				if(locationIds.getCount() > 0)
+				{
+					ObjectLocation first = new ObjectLocation(locationIds.getResultInt(0, 0));
+					boolean shared = true;
+					
+					for(int i = 1; i < locationIds.getCount() && shared; i++)
+					{
+						ObjectLocation other = new ObjectLocation(locationIds.getResultInt(i, 0));
+						
+						if(!String.valueOf(first.getWebsiteURL()).equals(String.valueOf(other.getWebsiteURL())) ||
+						   !String.valueOf(first.getWebsiteName()).equals(String.valueOf(other.getWebsiteName())))
+							shared = false;
+					}
+					
+					if(shared)
+						websiteLocation = first;
+				}
+			}
+			
+			return websiteLocation;
+		}
+		
 	// Public Methods:
 				
 		public String getTitleLocationName()
@@ -171,14 +209,19 @@
 		
 		public String getButtonWebsiteName()
 		{
+			ObjectLocation websiteLocation = _getWebsiteLocation();
+			
 			// An empty URL gives no button text; otherwise the website name is shown, or the URL
-			// itself when no name is set.
-			return "".equals(_location.getWebsiteURL()) ? "" : ("".equals(_location.getWebsiteName()) ?
-					_textContactInfo.titleWebsiteButton(_location.getWebsiteURL()) : _textContactInfo.titleWebsiteButton(_location.getWebsiteName()));
+			// itself when no name is set. Without a location, a website shared by all locations
+			// is used.
+			return "".equals(websiteLocation.getWebsiteURL()) ? "" : ("".equals(websiteLocation.getWebsiteName()) ?
+					_textContactInfo.titleWebsiteButton(websiteLocation.getWebsiteURL()) : _textContactInfo.titleWebsiteButton(websiteLocation.getWebsiteName()));
 		}
 		public Intent getIntentWebsiteOpen()
 		{
-			Uri uriUrl = Uri.parse(_location.getWebsiteURL());
+			// Uses the same lookup as the button text, so without a location this is the shared
+			// store-wide website or empty.
+			Uri uriUrl = Uri.parse(_getWebsiteLocation().getWebsiteURL());
 			
 			return new Intent(Intent.ACTION_VIEW, uriUrl);
 		}
